The client entry point registers its six modules and the built-in server pack in one straight run with no fault isolation. If any module's registration throws, nothing after it is set up: later modules, keybinds and the server pack are all skipped, and client start-up fails. The closing log line also claims that everything loaded even when no mod container matched and the server pack was never registered. Start-up should carry on past a failing module, still register what it can, and end with an honest summary of which modules failed and whether the server pack is active.

Today `onInitializeClient` calls `ClientNetworking.register()`, `ClientVerification.register()`, `Metin2HudOverlay.register()`, `NotificationRenderer.register()`, `WhisperDetector.register()` and `KeybindManager.register()` one after another. It then looks up the mod container for `MOD_ID` and, only if one is present, registers the server pack through `ifPresent`. Finally it always logs "Tüm modüller başarıyla yüklendi!". The comment right above that line already admits the message is printed even when the container is missing and the pack is not registered. So the success line can be plainly false, and nothing in the log tells anyone that the pack is absent.

The second weakness is ordering. Every register call runs bare. A runtime exception, or a static-initializer failure surfacing as `ExceptionInInitializerError`, in an early module propagates straight out of the initializer. Take `Metin2HudOverlay.register()` throwing an `IllegalStateException`. Under the present lines, `NotificationRenderer`, `WhisperDetector` and `KeybindManager` are never registered, the server pack is never registered, and the exception leaves the entry point, which probably takes the whole client launch down. That is heavy for modules that are largely independent overlays and handlers.

I will route each module through a small private helper. It takes a display name, the register call as a `Runnable` method reference, and a list that collects failures. It catches `RuntimeException | LinkageError`, logs the error with its stack trace, and records the name. `LinkageError` covers `NoClassDefFoundError` and `ExceptionInInitializerError`, which are the realistic ways a module class blows up at load time. I am deliberately not catching `Throwable`, so real JVM errors such as `OutOfMemoryError` still propagate. One wrapper per call keeps each registration isolated, and the order stays exactly as it is now. The inline comments stay beside each call. The method references work whatever `register()` returns, because a `Runnable` target discards any value.

For the server pack, `ResourceManagerHelper.registerBuiltinResourcePack` already returns a boolean saying whether the pack was accepted. Switching from `ifPresent` to `map(...).orElse(false)` gives one flag that is false both when the container is missing and when Fabric refuses the pack. I prefer this to a separate `isPresent` check plus `ifPresent`, which would look up the container twice and still ignore the return value.

The closing summary then depends on both facts. If no module failed and the pack is registered, the existing Turkish success message is kept word for word. Otherwise a warning lists the failed module names, or "yok" if there are none, and states whether the server pack is "kayıtlı" or "kaydedilmedi". The comment about the success line still running without a container becomes false, so I replace it with one describing the new summary. Two examples show the difference. With all modules fine but no container with id "ilkkanclient", the present code logs the success line. The new code logs a warning with failed modules "yok" and server-pack "kaydedilmedi". With `Metin2HudOverlay` throwing, the new code logs the error, still registers the remaining three modules and the pack, and warns with "Metin2HudOverlay" and "kayıtlı".

One edge case is a module that fails halfway through its own `register()`, leaving partial callbacks behind. That state is no worse than now, since those callbacks would have been registered before the throw anyway. The other modules just no longer pay for it. The list is local to the method, so repeated initialisation cannot accumulate stale names. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing public changes: `MOD_ID`, `LOGGER` and `onInitializeClient` keep their signatures, and the helper is private.

A test should pin down three things. First, a module whose register throws does not prevent later modules or the pack from being registered. Second, its name appears in the failure summary. Third, with no matching mod container the success message is not logged and the summary reports the pack as not registered.

@@ -18,6 +18,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-only entry point. It registers each module once, then adds the server-pack resources as
  * an always-enabled built-in pack.
@@ -37,26 +40,47 @@
         LOGGER.info("İlk Kan Client Modu Yükleniyor...");
 
         // ── Mevcut modüller ──────────────────────────────────────────────
-        ClientNetworking.register();        // Sunucudan paket al
-        ClientVerification.register();      // Sunucu doğrulaması
-        Metin2HudOverlay.register();        // Metin2 HUD overlay
-        NotificationRenderer.register();    // Oyun içi bildirim popup'u
-        WhisperDetector.register();         // Özel mesaj tespiti
-        KeybindManager.register();          // L, P, J, G, N, ` tuşları
+        List<String> failedModules = new ArrayList<>();
+        registerModule("ClientNetworking", ClientNetworking::register, failedModules);         // Sunucudan paket al
+        registerModule("ClientVerification", ClientVerification::register, failedModules);     // Sunucu doğrulaması
+        registerModule("Metin2HudOverlay", Metin2HudOverlay::register, failedModules);         // Metin2 HUD overlay
+        registerModule("NotificationRenderer", NotificationRenderer::register, failedModules); // Oyun içi bildirim popup'u
+        registerModule("WhisperDetector", WhisperDetector::register, failedModules);           // Özel mesaj tespiti
+        registerModule("KeybindManager", KeybindManager::register, failedModules);             // L, P, J, G, N, ` tuşları
 
         // ── Server Resource Pack'i yerleşik paket olarak kaydet ─────────
-        FabricLoader.getInstance()
+        boolean serverPackRegistered = FabricLoader.getInstance()
                 .getModContainer(MOD_ID)
-                .ifPresent(modContainer ->
+                .map(modContainer ->
                         ResourceManagerHelper.registerBuiltinResourcePack(
                                 class_2960.method_60655(MOD_ID, "server-pack"),
                                 modContainer,
                                 ResourcePackActivationType.ALWAYS_ENABLED
                         )
-                );
+                )
+                .orElse(false);
 
-        // This still runs when no mod container has the id "ilkkanclient", and in that case
-        // server-pack is not registered.
-        LOGGER.info("Tüm modüller başarıyla yüklendi!");
+        // The success line is only logged when every module registered and server-pack was
+        // accepted; otherwise a warning names the failed modules and the pack state.
+        if (failedModules.isEmpty() && serverPackRegistered) {
+            LOGGER.info("Tüm modüller başarıyla yüklendi!");
+        } else {
+            LOGGER.warn("Client modu eksik yüklendi — başarısız modüller: {}, server-pack: {}",
+                    failedModules.isEmpty() ? "yok" : String.join(", ", failedModules),
+                    serverPackRegistered ? "kayıtlı" : "kaydedilmedi");
+        }
+    }
+
+    /**
+     * Runs one module's register call in isolation, so a failure there does not stop the modules
+     * after it or the server-pack registration. The failing module's name is added to failedModules.
+     */
+    private static void registerModule(String name, Runnable registrar, List<String> failedModules) {
+        try {
+            registrar.run();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("{} modülü yüklenemedi", name, e);
+            failedModules.add(name);
+        }
     }
 }
